In the temperature trend report, the minimum, maximum and average figures and the summary image only change when the new report has a summary entry. If a report is accepted but its summary list is null or empty, the numbers and image of an earlier report stay on screen beside the new period's chart, and the reader takes them for current. Such a report should show "--" for all three figures and an image that no longer rests on the earlier average. Reports with a summary, and responses that are rejected today, should look as they do now.

setReportData is documented as filling the summary widget and the chart from one server response, so after it accepts a response both should describe the same report. For the summary that only holds when summaryList has at least one element. Both places that write the titles and the image sit behind the same condition, a non-null list with size above zero, and neither has an else branch. When the condition is false nothing touches tw_tw_cb8, and it keeps whatever an earlier call left there.

That matters because the method can run more than once on the same fragment. TrendActivity casts its current fragment and hands it each temperature response, so a user who moves to another period probably reaches the same widgets again. Suppose a first report has a summary of minimum 36.2, maximum 37.8 and average 36.9, and a second one has an empty summaryList and a single chart point averaging 36.5. Under the present lines the second call leaves positions 2, 3 and 4 showing the first report's figures, and the image is still the one chosen from 36.9. With the new lines the same call writes "--" to all three positions and chooses the image from 0 and 36.5.

I use "--" because the code already treats it as the sign for no value: it is what the later block hands to NumUtils.disFlZero as the substitute text. A period with no summary and a period whose summary holds zeros mean much the same to a reader, so they should look the same. Blank titles would bring in a second convention, and hiding the widget would move the layout for no gain.

The image needs the same care, since dashes beside an icon picked from last month's average would still mislead. EHCCommonUtils.getDisplaySrcRes takes an average and newestTem, and a summary average of zero can already reach it today, so passing 0 for a missing summary reuses an input it should be able to handle. Which picture comes back for 0 is decided in that helper and still has to be checked by eye, but it is at least derived from the current report. I write it as 0F to match the float beside it.

There are two summary blocks today. The early one writes the plain numbers joined to an empty string, and the later one writes the same three positions again through disFlZero. With a zero minimum the early block puts a bare zero in the title and the later one replaces it with "--" in the same call. If I only added a reset to the later block, the early one would remain as a second, contradictory rule for the same titles. I drop it and let the later block alone decide. The one difference is that if something threw while the chart points were being read, the titles would no longer have been written first, and I would not want half a report on screen anyway.

In the remaining block the three title texts start as "--" and are replaced when a summary entry exists, then written once whichever way the condition went. Clearing the widget at the top of the method would also work, but it would write every title twice on the ordinary path, which is the habit I am removing. A null list and an empty list fall into the same branch. With a summary present, the values, the substitute text and the arguments for the image are the same as now.

The early return for a null response, a resultCode other than 1 or a null resultData stays. A failed request says nothing about the period, so leaving the views alone there is a deliberate and documented choice, different from a successful report that carries no summary. The method comment should spell out that distinction, and the comments on the class and on newestTem need to mention the 0 that stands in for a missing average.

A test should send a report with a summary followed by one with an empty list, and again by one with a null list, and expect "--" at positions 2, 3 and 4 each time. It should also pin that a rejected response after a good one leaves the figures untouched, and that a zero in a present summary still shows "--".

@@ -2,9 +2,10 @@
  * Shows a temperature trend report. setReportData takes a Temperature_R response and turns each
  * non-zero chart point into a key label, a display label, a value and a level color, then hands
  * them to one ChartView3. The first summary entry fills the min, max and average titles and the
- * image of one CombinView8. bindViews, run from initView, looks up these views in mRootView and
- * fixes the chart options; until then the summary widget is null and the chart update is skipped
- * by its null check. Title and image updates go through the static helpers of
+ * image of one CombinView8; a report without a summary entry puts "--" in the titles and has the
+ * image chosen with an average of 0. bindViews, run from initView, looks up these views in
+ * mRootView and fixes the chart options; until then the summary widget is null and the chart
+ * update is skipped by its null check. Title and image updates go through the static helpers of
  * Trend_XueYa_Fragment, which ignore a null view.
  */
 package com.peldadex.ehc.ui.fragments.trends;
@@ -87,7 +88,9 @@
 
     /**
      * Fills the summary widget and the chart from a server response. A null response, a resultCode
-     * other than 1 or a null resultData returns at once and leaves every view as it was.
+     * other than 1 or a null resultData returns at once and leaves every view as it was. A report
+     * that passes this check but has a null or empty summaryList resets the summary widget, so it
+     * never keeps the figures of an earlier report.
      */
     public void setReportData(Temperature_R reportData)
     {
@@ -96,12 +99,6 @@
                 reportData.resultData == null)
         {
             return;
-        }
-        if (reportData.resultData.summaryList != null && reportData.resultData.summaryList.size() > 0)
-        {
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 2, reportData.resultData.summaryList.get(0).temperatureMin + "");
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 3, reportData.resultData.summaryList.get(0).temperatureMax + "");
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 4, reportData.resultData.summaryList.get(0).temperatureAvg + "");
         }
         List<Float> xyYValue = new ArrayList<>();
         // Fixed y-axis ticks from i * 9 for i from 0 to 6: 0, 9, 18, 27, 36, 45, 54.
@@ -114,7 +111,8 @@
         List<Integer> xPointColor = new ArrayList<>();
         Map<String, Float> xyValue = new HashMap<>();
         // Ends as the average of the last kept chart point in list order, or stays 0 when no point
-        // passes the filter. It is passed with the summary average when the image is chosen.
+        // passes the filter. When the image is chosen it is passed with the summary average, or
+        // with 0 if the report has no summary entry.
         float newestTem = 0;
         if (reportData.resultData.chartList != null)
         {
@@ -167,16 +165,28 @@
             }
         }
 
+        // The titles are written for every accepted report. Without a summary entry they stay "--",
+        // so the figures of an earlier report are not left beside the new chart.
+        String minTitle = "--";
+        String maxTitle = "--";
+        String avgTitle = "--";
         if (reportData.resultData.summaryList != null && reportData.resultData.summaryList.size() > 0)
         {
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 2, NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureMin, "--"));
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 3, NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureMax, "--"));
-            Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 4, NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureAvg, "--"));
+            minTitle = NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureMin, "--");
+            maxTitle = NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureMax, "--");
+            avgTitle = NumUtils.disFlZero(reportData.resultData.summaryList.get(0).temperatureAvg, "--");
 
             // The image is chosen from the summary average and newestTem; newestTem is 0 when no
             // chart point was kept.
             Trend_XueYa_Fragment.setCb8SrcRes(tw_tw_cb8, EHCCommonUtils.getDisplaySrcRes(reportData.resultData.summaryList.get(0).temperatureAvg, newestTem));
-        }
+        } else
+        {
+            // A missing summary counts as an average of 0, the same as a summary that holds zeros.
+            Trend_XueYa_Fragment.setCb8SrcRes(tw_tw_cb8, EHCCommonUtils.getDisplaySrcRes(0F, newestTem));
+        }
+        Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 2, minTitle);
+        Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 3, maxTitle);
+        Trend_XueYa_Fragment.setCb8Title(tw_tw_cb8, 4, avgTitle);
 
 
         if (chartView3 != null)
